The launch fragment extends Mosby's MvpFragment and returns MvpPresenter as raw types, so the view and presenter types are not tied together. Any typed use of the presenter needs casts and draws unchecked warnings. The fragment should declare its view and presenter types properly, without changing its runtime behaviour.

The class is declared as extending MvpFragment with no type arguments, and createPresenter returns a raw MvpPresenter. Mosby's MvpFragment is generic over a view type and a presenter type bound to that view. Leaving both out turns off the compiler's checking for everything inherited from the base class. getPresenter() comes back raw, and a call such as getPresenter().attachView(this) is an unchecked call. The fragment already implements LaunchFragmentView, so the view type is known. Raw types are the pre-generics idiom here and simply hide that information.

I could pass LaunchFragmentPresenter as the presenter argument. The file keeps createLaunchPresenter separate from createPresenter, though, and the comment stresses the difference between the general and the concrete type. That suggests LaunchFragmentPresenter is probably not guaranteed to be an MvpPresenter of LaunchFragmentView, which would have to be checked first. The safe and honest choice is MvpFragment<LaunchFragmentView, MvpPresenter<LaunchFragmentView>>, with createPresenter returning MvpPresenter<LaunchFragmentView>. This only needs LaunchFragmentView to extend MvpView. That is probably already true, since Mosby requires it of any view its fragments drive.

The methods are native, so the JNI lookup matters. Generics erase, so createPresenter still has the descriptor returning com/hannesdorfmann/mosby3/mvp/MvpPresenter, and the native binding is unaffected. The static accessors, fields and other overrides keep their signatures. No new imports are needed, because MvpPresenter and MvpFragment are already imported. The javadoc on createPresenter describes the return type as the general MvpPresenter type, so it has to mention the type argument. Nothing else in the file becomes untrue. A compile with -Xlint:rawtypes should pin this down: it should report no raw-type warnings for this class.

Example: today, calling getPresenter() on a LaunchFragment gives a raw MvpPresenter, and attachView accepts any MvpView with only an unchecked warning. After the change, getPresenter() yields MvpPresenter<LaunchFragmentView>, and attachView(this) type-checks cleanly. Passing some unrelated MvpView becomes a compile error. At runtime the same native createPresenter is called and returns the same object.

@@ -21,7 +21,8 @@
 
 import androidx.transition.Transition;
 
-public class LaunchFragment extends MvpFragment implements LaunchFragmentView {
+public class LaunchFragment extends MvpFragment<LaunchFragmentView, MvpPresenter<LaunchFragmentView>>
+        implements LaunchFragmentView {
 
     public FragmentLaunchScreenStep1Binding binding;
     public Transition transitionIn;
@@ -53,11 +54,12 @@
     public native void onDestroyView();
 
     /**
-     * createPresenter returns Mosby's general MvpPresenter type, while createLaunchPresenter
-     * returns the concrete LaunchFragmentPresenter.
+     * createPresenter returns Mosby's general MvpPresenter type parameterised with
+     * LaunchFragmentView, matching the type arguments given to MvpFragment, while
+     * createLaunchPresenter returns the concrete LaunchFragmentPresenter.
      */
     @Override
-    public native MvpPresenter createPresenter();
+    public native MvpPresenter<LaunchFragmentView> createPresenter();
 
     @Override
     public native void setAutoRotateEnabled(boolean enabled);
